The weekly error log has no size limit. Every report and tagged message is appended to the same file, and files are only removed once they are more than 60 days old, so a chatty device connection or a recurring exception can fill the driver's external storage and leave a file too large to open or send. Keep each log file to about 2 MB and all log files together to about 20 MB, giving up the oldest reports first. The file being written must keep its current name, with earlier portions of the week beside it, numbered in order.

The logger is append-only within a week. The file name comes from the Monday of the current week, and both write methods open that file with the append flag set to true. No size is looked at before either open, so the only limit on a file is how much gets logged between one Monday and the next. The clean-up works purely from the date in the file name, with a maximum age of 60 days, so it cannot help while the week is still running.

This matters because of what gets logged. Callers record routine device events such as "gattCallback Bluetooth LE Disconnected" and "sync timeout fired ", as well as exceptions caught in screens and sync code. A link that flaps all day, or an exception thrown on every sync, produces a steady stream of blocks. An exception report is also much heavier than a message, because it carries a whole stack trace.

I want two limits, since either alone leaves a gap. A limit per file keeps one file openable and sendable, but a bad week could still produce any number of such files. A limit on the folder bounds the storage, but says nothing about one enormous file. I choose 2 MB per file and 20 MB for the folder. A 60 day window holds roughly nine weekly files, so ordinary use with a full file each week still fits, and the age rule remains the one that normally removes things.

The main design question is which file changes its name when one fills up. I could leave the full file alone and start writing to a numbered successor, but then getLogFile would return a different name depending on size, and anything that picks up the week's file by its name would get the oldest portion. So I do the reverse: the full file is renamed to a numbered one, and writing carries on under the plain weekly name. The path getLogFile returns is then the same as today, and it always leads to the newest reports.

The check belongs in the write path and not in getLogFile. That method is public, and a reader asking for the file should not cause it to be moved aside and be handed something empty. I put the check in openForAppend, which both write methods use, right before the stream is opened. Opening in append mode creates the file again after a rename, so no second call to getLogFile is needed. Both write methods hold the instance lock at that point, so two threads cannot roll the same file at once.

Take the week of Monday 2024-05-06, with exceptions_2024-05-06.txt at exactly 2,097,152 bytes. Under the present lines the next message is simply appended and the file keeps growing. Under the new ones the length is at the limit, so the file becomes exceptions_2024-05-06_1.txt and the message starts a fresh exceptions_2024-05-06.txt. At 2,097,151 bytes nothing is rolled and the report goes onto the end. A file can therefore pass 2 MB by the size of its last report, which I prefer to splitting a stack trace across two files.

For the folder limit, suppose that roll happens while exceptions_2024-04-22.txt holds 12 MB and exceptions_2024-04-29.txt holds 7 MB. With the 2 MB just set aside the total is 21 MB. Today all of it stays until the dates age out. With the new trim the file of 22 April goes first, the total drops to 9 MB, and the loop stops there. Between two rolls the current file can add about another 2 MB, so the folder may briefly stand a little over 20 MB, which is fine for a limit of this kind.

Order needs some care. Within a week the numbered files are older than the plain one, so the plain name has to sort last, and numbers must compare as numbers or _10 would land before _2. LogPart holds the week's date as text, which sorts correctly in yyyy-MM-dd form without being parsed, and gives an unnumbered file the highest possible number. Keeping the date as text also means that a name with an impossible date cannot throw in the middle of a log write.

The next number is the highest one present for that week plus one, not the first free one. Trimming removes the lowest numbers first, so a search for a free slot could put a new file at _1 while _3 still exists, and the newest reports would then be taken for the oldest. Counting up from the highest avoids that. During a write the folder is only listed when a file is full, so a normal write pays for one length check.

Failure must never cost a report. If the rename is refused, or the target name already exists because the folder could not be listed, the logger notes it in logcat and keeps appending to the large file. The exists check matters since a rename on Android can silently replace the target. If such a failure persists, the attempt repeats on every write; that is some extra work, but the log stays complete.

Trimming only considers names this logger produces, so anything else in the folder is neither counted nor deleted by the size rule. The newest file is always spared, even when it exceeds the limit on its own. That covers a weekly file that is already huge when this starts to apply: it is rolled on the first write and survives that trim as the newest file, though a later trim may give it up if the folder is still over the limit. That follows from the oldest-first rule and I accept it.

I run the trim after each roll and also at the end of deleteOldLogFiles, once the age rule has had its turn. How often that clean-up is called still has to be checked, which is why the roll does not depend on it. The age rule needs no adjustment for numbered files, because it works from the date in the name and the number comes after that date. The trim takes the instance lock, so it cannot run in the middle of a write.

Moving the open into one helper shortens both write methods, and I want their results unchanged. A null file still gives false, and a failed open is still sent to logcat and gives false. logMessageToFile still makes its second attempt for the exception when the open fails, now straight after the failure. Closing the PrintWriter closes the stream under it, so the separate close of the stream is no longer needed. The text of messages and reports is not touched.

Tests should pin down the boundary first: one byte below the limit appends, exactly at the limit rolls, and the plain weekly name exists after the write and holds only the new report. Next come the numbering with _2 and _10 present, and with _1 already trimmed away. For the folder, a case over 20 MB should lose only as many of the oldest files as needed, keep a foreign file, and keep a single oversized newest file. A blocked target name should leave the full file in place with the new report appended.

@@ -1,7 +1,10 @@
 /*
- * Appends exception reports and tagged messages to one text file per week under external storage,
- * and deletes old files. Every write starts with getLogFile, which makes the folder and the week's
- * file, then opens that file in append mode, writes through a PrintWriter, flushes and closes. A
+ * Appends exception reports and tagged messages to the current week's text file under external
+ * storage, and deletes old files. A weekly file that reaches MAX_FILE_BYTES is renamed to a numbered
+ * part and writing goes on under the weekly name; the oldest files are deleted when all of them
+ * together exceed MAX_FOLDER_BYTES. Every write starts with getLogFile, which makes the folder and
+ * the week's file, then opens that file in append mode through openForAppend, which does the
+ * renaming, writes through a PrintWriter, flushes and closes. A
  * null file or a failed open returns false. Exception reports hold the app version, the stack
  * trace, the direct cause, and device and firmware fields. The static helpers and every logMessage
  * overload end in the synchronized logThrowableToFile or logMessageToFile on INSTANCE, with the
@@ -25,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +54,25 @@
     private static final String LOG_DIR_PATH = Environment.getExternalStorageDirectory() +
             File.separator + "TruckLog" + File.separator +
             "Error Logs";
+
+    /**
+     * A weekly file of this length or more is set aside before the next write. The check comes
+     * before the write, so a file can exceed this by the length of its last report.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Limit for all log files together, applied after a file is set aside and at the end of
+     * deleteOldLogFiles.
+     */
+    private static final long MAX_FOLDER_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Matches the weekly name and its numbered parts: group 1 is the date of the week's Monday,
+     * group 2 the part number, which is null for the weekly name itself.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("exceptions_(\\d{4}-\\d{2}-\\d{2})(?:_(\\d{1,9}))?\\.txt");
 
     private ErrorLogger() {
     }
@@ -60,11 +85,12 @@
         return log.toString();
     }
 
-    // One log file per week, named after the first day of the current week.
+    // The file being written, named after the first day of the current week.
     private String todayLogFileName() {
         // Joda weeks start on Monday, so every call from Monday to Sunday gives that week's Monday
-        // and all of that week's reports share one file; deleteOldLogFiles later parses the
-        // yyyy-MM-dd part of this name.
+        // and the newest reports of the week are always under this name; rollLogFile moves full
+        // files to numbered names with the same date. deleteOldLogFiles later parses the
+        // yyyy-MM-dd part of either name.
         LocalDate firstDayOfWeek = LocalDate.now().dayOfWeek().withMinimumValue();
         return "exceptions_" + firstDayOfWeek.toString("yyyy-MM-dd") + ".txt";
     }
@@ -96,6 +122,93 @@
             return null;
         }
         return logFile;
+    }
+
+    /**
+     * Opens the week's file for a write, setting it aside first when it is full. Returns null when
+     * the file cannot be opened. Callers hold the instance lock and close the writer, which also
+     * closes the stream below it.
+     */
+    private PrintWriter openForAppend(File logFile) {
+        if (logFile.length() >= MAX_FILE_BYTES) {
+            rollLogFile(logFile);
+        }
+
+        try {
+            // The second argument selects append mode, so earlier reports are kept. It also creates
+            // the file again when it was just set aside.
+            return new PrintWriter(new FileOutputStream(logFile, true));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames a full weekly file to the next numbered part of its week and then trims the folder.
+     * When the rename is not possible the file stays as it is and keeps growing, so that no report
+     * is lost.
+     */
+    private void rollLogFile(File logFile) {
+        File logDir = new File(LOG_DIR_PATH);
+        String weekDate = LogPart.parse(logFile).weekDate;
+
+        // One above the highest number, not the first free one: trimming deletes low numbers first,
+        // and reusing them would make the newest part look like the oldest.
+        int lastNumber = 0;
+        for (LogPart part : listLogParts(logDir)) {
+            if (part.number != LogPart.UNNUMBERED && part.weekDate.equals(weekDate)) {
+                lastNumber = Math.max(lastNumber, part.number);
+            }
+        }
+
+        File target = new File(logDir, "exceptions_" + weekDate + "_" + (lastNumber + 1) + ".txt");
+        // renameTo can replace an existing file, so an occupied name counts as a failure.
+        if (target.exists() || !logFile.renameTo(target)) {
+            Log.e(TAG, "Unable to rename file: " + logFile.getAbsolutePath());
+            return;
+        }
+
+        trimLogFolder(logDir);
+    }
+
+    /**
+     * Deletes the oldest log files until the rest fit in MAX_FOLDER_BYTES. The newest file is never
+     * deleted, even when it is over the limit by itself.
+     */
+    private synchronized void trimLogFolder(File logDir) {
+        List<LogPart> parts = listLogParts(logDir);
+
+        long totalBytes = 0;
+        for (LogPart part : parts) {
+            totalBytes += part.file.length();
+        }
+
+        for (int i = 0; i < parts.size() - 1 && totalBytes > MAX_FOLDER_BYTES; i++) {
+            File file = parts.get(i).file;
+            long length = file.length();
+            // A file that cannot be deleted still takes up space, so the next one is tried.
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    // The log files of the folder, oldest first; files with other names are left out.
+    private List<LogPart> listLogParts(File logDir) {
+        List<LogPart> parts = new ArrayList<>();
+        // listFiles returns null on an I/O error, and then the list is empty.
+        File[] files = logDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                LogPart part = LogPart.parse(file);
+                if (part != null && file.isFile()) {
+                    parts.add(part);
+                }
+            }
+        }
+        Collections.sort(parts);
+        return parts;
     }
 
     /**
@@ -189,24 +302,15 @@
         File logFile = getLogFile();
         if (logFile != null) {
 
-            FileOutputStream stream = null;
-            PrintWriter writer = null;
-
-            try {
-                // The second argument selects append mode, so earlier reports of the week are
-                // kept.
-                stream = new FileOutputStream(logFile, true);
-                writer = new PrintWriter(stream);
-                writeExceptionDetails(context, writer, exception);
-                writer.flush();
-                success = true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
-            } finally {
-                // The stream is also closed directly, for the case where it opened but the
-                // PrintWriter was never created.
-                FileUtils.INSTANCE.closeQuietly(writer);
-                FileUtils.INSTANCE.closeQuietly(stream);
+            PrintWriter writer = openForAppend(logFile);
+            if (writer != null) {
+                try {
+                    writeExceptionDetails(context, writer, exception);
+                    writer.flush();
+                    success = true;
+                } finally {
+                    FileUtils.INSTANCE.closeQuietly(writer);
+                }
             }
         }
 
@@ -270,13 +374,18 @@
         File logFile = getLogFile();
         if (logFile != null) {
 
-            FileOutputStream stream = null;
-            PrintWriter writer = null;
+            PrintWriter writer = openForAppend(logFile);
+            if (writer == null) {
+                // When the open failed, the exception gets a second attempt through
+                // logThrowableToFile, which reopens the file. Its result is not returned, and the
+                // reentrant lock lets this nested synchronized call proceed.
+                if (exception != null) {
+                    INSTANCE.logThrowableToFile(context, exception);
+                }
+                return false;
+            }
 
             try {
-                stream = new FileOutputStream(logFile, true);
-                writer = new PrintWriter(stream);
-
                 DateTime logTime = DateTime.now();
                 writer.print("--------------------------\r\n");
                 // Prints the date as yyyy-MM-dd, followed by the full ISO timestamp from the same
@@ -299,18 +408,8 @@
 
                 writer.flush();
                 success = true;
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "Unable to open file: " + logFile.getAbsolutePath(), e);
             } finally {
                 FileUtils.INSTANCE.closeQuietly(writer);
-                FileUtils.INSTANCE.closeQuietly(stream);
-            }
-
-            // When the open failed, the exception gets a second attempt through
-            // logThrowableToFile, which reopens the file. Its result is not returned, and the
-            // reentrant lock lets this nested synchronized call proceed.
-            if (!success && exception != null) {
-                INSTANCE.logThrowableToFile(context, exception);
             }
         }
 
@@ -318,6 +417,7 @@
     }
 
     // Deletes log files dated more than 60 days ago, and log files without a date in their name.
+    // If the remaining log files are still over MAX_FOLDER_BYTES, the oldest of them go as well.
     public void deleteOldLogFiles() {
         // Age is counted from the date in the file name, not from the file's modification time.
         int fileMaxAgeDays = 60;
@@ -352,6 +452,49 @@
                     }
                 }
             }
+
+            trimLogFolder(logDir);
+        }
+    }
+
+    /**
+     * One log file with the week and part number read from its name. The natural order is the order
+     * of writing, oldest first.
+     */
+    private static final class LogPart implements Comparable<LogPart> {
+
+        /**
+         * Number of a file under the plain weekly name. It holds the last reports of its week, so
+         * it sorts after every numbered part.
+         */
+        static final int UNNUMBERED = Integer.MAX_VALUE;
+
+        final File file;
+        final String weekDate;
+        final int number;
+
+        private LogPart(File file, String weekDate, int number) {
+            this.file = file;
+            this.weekDate = weekDate;
+            this.number = number;
+        }
+
+        // Returns null for a file that this logger did not name.
+        static LogPart parse(File file) {
+            Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String digits = matcher.group(2);
+            int number = digits == null ? UNNUMBERED : Integer.parseInt(digits);
+            return new LogPart(file, matcher.group(1), number);
+        }
+
+        @Override
+        public int compareTo(LogPart other) {
+            // yyyy-MM-dd sorts by date as plain text, so the date is never parsed here.
+            int byWeek = weekDate.compareTo(other.weekDate);
+            return byWeek != 0 ? byWeek : Integer.compare(number, other.number);
         }
     }
 }
